The content width of the popup goes wrong for some values and call orders. A percentage above 1 produces negative side padding, and zero or a negative one leaves no room for the list. A pixel width and a percentage add up instead of the later one deciding, and a content background that carries its own padding wipes out a percentage width set earlier. Widths that make no sense should be ignored, percentages above 1 should count as full width, the last width set should win, and changing the background should leave a percentage width alone. Ordinary single calls must behave as they do today.

The popup has two ways to set its content width, both called setContentWidth. The int version gives mContentView new layout params with that width. The float version leaves the params alone and pads both sides of mContentView with half of the leftover screen width. Each works when it is the only one used with a sensible value. The trouble starts at the edges of the value range and wherever two settings meet on the same view.

The percentage is the plainest case. The side padding is (1 - percent) times the screen width, halved and truncated, with no check on percent. On a 1080-pixel screen 0.75 gives 135 on each side, which is right. A value of 1.2 gives -108 on each side, and a view accepts negative padding, so the list is laid out past the edges of its container. A value of 0 gives 540 on each side, which uses up the whole screen, and -0.5 gives 810 on each side.

I treat the two ends differently. Above 1 the intent is still readable: the caller wants as much width as there is, so the value counts as 1 and the padding comes out as 0. At or below 0 there is no width to aim for, and a popup with no visible list is worse than one at its previous width. So that call is ignored and whatever was in force stays.

Throwing IllegalArgumentException would be the stricter choice. I decide against it because a bad ratio here is a layout slip, and today it never stops the screen from running. Turning it into a crash would be a harsher change than the problem deserves. NaN belongs with the ignored values. Today the cast turns it into 0 padding; with the check written as a negated percent > 0 it falls out along with zero and negatives.

The int version needs the matching check, with one caution. MATCH_PARENT and WRAP_CONTENT are negative constants and perfectly good arguments, so a bare width <= 0 test would break them. The check lets those two through and ignores only zero and the other negatives. I do not cap a large pixel width at the screen width. That number is something the caller works out for itself, and capping it would change what a valid call gets.

Next is the combination of the two setters. If a caller sets 0.75f and then 600, the params say 600 but the 135-pixel padding is still on the view, so the list gets 600 - 270 = 330 pixels. In the other order the outcome is the same 330, because the percentage padding is cut out of a container that is only 600 wide. Neither call gets what it asks for. The rule that reads naturally for setters is that the last call decides.

For a pixel width after a percentage, the percentage padding has to go. Resetting the sides to 0 would be the shortest way, but the container may have side padding of its own, from its layout or from a background. So I record the left and right padding at the moment a percentage first replaces them and put those back. With no side padding of its own, the container then gives the list the full 600 pixels.

For a percentage after a pixel width, the container has to be wide enough for the padding to mean a share of the screen. I widen it to the screen width in that case, so 0.75f after 600 leaves 1080 - 270 = 810 pixels, exactly three quarters. I considered putting back the params the container had at the start, but those may be null for a view inflated without a parent, and their width need not fill the screen. The widening happens only if a positive pixel width is in force. A percentage on a fresh popup, or after MATCH_PARENT, touches no params, just as now.

The last interaction is the background. On Android, setBackgroundResource with a drawable that has padding, such as a nine-patch, replaces all four paddings of the view. So setContentViewBackground after setContentWidth(0.75f) can swap the 135 on each side for the drawable's own few pixels, and the percentage is lost without a sign. In the opposite order the percentage survives.

To fix that, setContentViewBackground takes the percentage padding off, sets the background, and applies the percentage again. Taking it off first matters: what the view holds after the background is set is then either its own side padding or the drawable's, and that is the right value to remember for a later pixel width. If I only padded again on top, a plain colour background would leave the old 135 on the view and I could not tell it from genuine padding.

Vertical padding needs care because I do not want to alter it by accident. The float setter puts 0 at the top and bottom today, and it keeps doing so. The background setter leaves the drawable's top and bottom in place today, and it keeps that too by passing the current values through when it pads the sides again. Switching to a pixel width touches only the sides. The vertical result still depends on the order of calls, but that is existing behaviour and a separate question from the width.

The state this takes is small. mWidthPercent holds the percentage in force and can use 0 for none, since 0 is never an accepted value. Two ints hold the remembered side padding, and hasPixelWidth says whether a pixel width is set. A percentage and a pixel width are never in force together, because each setter cancels the other. Calling the float setter twice is safe as well: the remembered padding is taken only while no percentage is active, so the second call does not mistake 135 for the container's own.

Two things stay as they are. The literal 1 without an f still picks the int version and means one pixel, because that is plain Java overload choice and 1 is a valid pixel count. The screen width is still read when a setter runs, so a popup that is kept across a rotation probably needs its percentage set again.

A test should pin the padding for 0.75f, 1f and 1.2f, and check that 0f, a negative value and NaN leave an earlier 0.75f untouched. It should check that 0 and -5 are ignored by the int version while MATCH_PARENT and WRAP_CONTENT still reach the params. Then both orders of 0.75f and 600 should be covered, looking at params width and side padding together, and finally a padded background set after a percentage, followed by a pixel width, which should end with the drawable's side padding.

@@ -2,7 +2,8 @@
  * Shows a dropdown-style popup holding a ListView backed by a caller-supplied adapter, optionally
  * with a footer row and a rounded shadow background. The constructor stores the two flags and then
  * calls init, which inflates the layout, configures the popup and wires the list. The width
- * setters resize or pad the content container afterwards. An item click or a tap on the
+ * setters resize or pad the content container afterwards; the last accepted call decides the
+ * width, and a width that makes no sense is ignored. An item click or a tap on the
  * surrounding container dismisses the popup, and item clicks are then forwarded to the listener
  * set through setItemListener.
  */
@@ -40,6 +41,19 @@
 	
 	//true: 为listview添加圆角Shadow的背景， false:不为listview添加背景，默认为true
 	private boolean hasBackground = true;
+	
+	/**
+	 * 当前生效的宽度比例，0表示没有按比例设置宽度
+	 */
+	private float mWidthPercent = 0f;
+	// The container's own side padding, from before the percent padding replaced it. Only
+	// meaningful while mWidthPercent is above 0.
+	private int mOwnPaddingLeft;
+	private int mOwnPaddingRight;
+	
+	//true: 当前内容宽度是通过setContentWidth(int)设置的像素值，默认为false
+	private boolean hasPixelWidth = false;
+	
 	/**
 	 * The flags must be assigned before init runs, because init reads them to decide whether to
 	 * add the footer and the list background.
@@ -99,11 +113,20 @@
 	}
 	
 	/**
-	 * 设置Content的背景
+	 * 设置Content的背景，不影响已经按比例设置的内容宽度
 	 * @param resId 背景的ID
 	 */
 	public void setContentViewBackground(int resId) {
+		// A drawable with padding of its own replaces the padding of the view, and with it the side
+		// padding that makes up a percent width. So that padding is taken off first and applied
+		// again afterwards, while the top and bottom stay as the background leaves them.
+		float percent = mWidthPercent;
+		clearPercentPadding();
 		mContentView.setBackgroundResource(resId);
+		if (percent > 0) {
+			applyPercentPadding(percent, mContentView.getPaddingTop(),
+					mContentView.getPaddingBottom());
+		}
 	}
 	
 	/**
@@ -115,24 +138,37 @@
 	}
 	 
 	/**
-	 * 设置内容的宽度
-	 * @param width 宽度
+	 * 设置内容的宽度，会取消之前按比例设置的宽度
+	 * @param width 宽度，单位为像素，也可以是MATCH_PARENT或WRAP_CONTENT，其他小于等于0的值会被忽略
 	 */
 	public void setContentWidth(int width) {
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
-		mContentView.setLayoutParams(params);
+		// MATCH_PARENT and WRAP_CONTENT are negative constants, so they are let through by name.
+		if (width <= 0 && width != LinearLayout.LayoutParams.MATCH_PARENT
+				&& width != LinearLayout.LayoutParams.WRAP_CONTENT) {
+			return;
+		}
+		clearPercentPadding();
+		setContainerWidth(width);
+		hasPixelWidth = width > 0;
 	}
 	
 	/**
 	 * 设置内容的左右的留空，内容宽度为屏幕宽度乘以percent
-	 * @param percent 内容宽度占屏幕宽度的比例
+	 * 会取消之前通过setContentWidth(int)设置的像素宽度
+	 * @param percent 内容宽度占屏幕宽度的比例，大于1时按1处理，小于等于0或NaN时会被忽略
 	 */
 	public void setContentWidth(float percent) {
-		// Pads both sides equally with half of the leftover width. For example, percent 0.75 on a
-		// 1080-pixel screen gives (0.25 * 1080) / 2 = 135 pixels on each side. The float result is
-		// truncated by the int cast.
-		int left = (int) ((1 - percent) * ScreenUtils.getScreenWidth(App.getInstance()) / 2);
-		mContentView.setPadding(left, 0, left, 0);
+		// Written as a negated comparison so that NaN is ignored as well.
+		if (!(percent > 0)) {
+			return;
+		}
+		if (hasPixelWidth) {
+			// The padding is a share of the screen width, so it must not be cut out of a container
+			// that an earlier call made narrower or wider than the screen.
+			setContainerWidth((int) ScreenUtils.getScreenWidth(App.getInstance()));
+			hasPixelWidth = false;
+		}
+		applyPercentPadding(Math.min(percent, 1f), 0, 0);
 	}
 	
 	@Override
@@ -144,6 +180,39 @@
 			mItemSelectListener.onItemClick(parent, view, pos, id);
 	}
 	
+	private void setContainerWidth(int width) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
+		mContentView.setLayoutParams(params);
+	}
+	
+	/**
+	 * Pads both sides equally with half of the leftover width. For example, percent 0.75 on a
+	 * 1080-pixel screen gives (0.25 * 1080) / 2 = 135 pixels on each side. The float result is
+	 * truncated by the int cast.
+	 */
+	private void applyPercentPadding(float percent, int top, int bottom) {
+		// While a percent is already active the sides hold its padding, not the container's own.
+		if (mWidthPercent <= 0) {
+			mOwnPaddingLeft = mContentView.getPaddingLeft();
+			mOwnPaddingRight = mContentView.getPaddingRight();
+		}
+		mWidthPercent = percent;
+		int side = (int) ((1 - percent) * ScreenUtils.getScreenWidth(App.getInstance()) / 2);
+		mContentView.setPadding(side, top, side, bottom);
+	}
+	
+	/**
+	 * Puts the container's own side padding back. Does nothing when no percent width is active.
+	 */
+	private void clearPercentPadding() {
+		if (mWidthPercent <= 0) {
+			return;
+		}
+		mWidthPercent = 0f;
+		mContentView.setPadding(mOwnPaddingLeft, mContentView.getPaddingTop(),
+				mOwnPaddingRight, mContentView.getPaddingBottom());
+	}
+	
 	
 
 }
